The random-pick ticket list reports the wrong page count. The normal ticket list rounds the server's count up to whole pages of 20, so 45 tickets give 3 pages. The random-pick response truncates instead, so 45 gives 2 and any count below 20 gives 0. The listener contract promises a page count, and both lists report through the same listener, so the number must not depend on which request produced it. Both list responses should report the rounded-up page count. A missing or empty count should still give 0, and a non-numeric count should still be reported as a format error.

Two Volley success listeners feed OnLotteryListReadyListener: onSuccessListener for the filtered, paged list and onRandomSuccessListener for random picks. Both read the same response shape, with a "response" object holding precio and decimos and a top-level "count". Both then pass the shared lotteryList, the unit price and a page count to the same onSuccess(lotteryList, specialPrice, cantPaginas).

The two listeners turn count into pages differently. onSuccessListener checks that count exists and is not an empty string, reads it with getInt, and computes count / 20. It adds one more page when count % 20 is positive, which matches its own comment: 45 gives 3 pages and 40 gives 2. onRandomSuccessListener makes the same existence check but only sets pages = count / 20 and never rounds up. For count 45 it reports 2, dropping the partial last page. For count 5, which is likely for a small random pick, it reports 0, the same value the interface doc reserves for a response with no count at all.

The cause is plain duplication. The random listener is a trimmed copy of the paged one, and the rounding step was lost along with the comments. Its javadoc says it parses "with the same fields and zero padding as onSuccessListener", which suggests it is meant to behave the same way. Nothing in the random request explains a different rule. The server is asked for aleatorio tickets on the same endpoint and answers with the same count field.

Adding the two missing lines to the random listener would fix it today but leave two copies of the rule to drift again. The literal 20 also appears several times. Instead I want one private helper that takes the response JSONObject and returns the page count, and both listeners assign pages from it. It keeps the existing checks: when count is absent or an empty string it returns 0 without calling getInt, since getInt on "" throws. It declares throws JSONException, so a non-numeric count still escapes into each listener's catch and becomes the same CustomVolleyError("500", "Error en el formato de datos") as today. Both listeners keep their int pages = 0 declaration before the try, so only the assignment changes.

I also considered moving the whole parse (price, entries, padding) into one shared method, since the two bodies are almost identical. That would be a much larger reshuffle of code that currently works, with the risk of shifting the order of lotteryList clearing and listener calls. The bug is only in the page arithmetic, so I keep the helper to that and leave the entry parsing where it is.

The page size becomes a named static final int set to 20 next to the url field. The helper divides by it and uses the remainder to decide whether to add a page. The value stays 20, so the paged list still divides by 20, the size its p parameter is probably paged in. It should only ever change together with the server.

Negative counts are one edge case. In onSuccessListener a count of -5 gives -5 / 20 = 0 and a remainder of -5, which is not positive, so pages stays 0. In the random listener a count of -25 gives -1, a negative page count. The helper returns 0 for any count of zero or less before dividing. The paged list's result is unchanged for every count above -20, and the random list can no longer report a negative number. A count of 0 gave 0 in both listeners and still does.

Worked examples. For count 45, onSuccessListener gives 3 today and still gives 3. onRandomSuccessListener gives 2 today and gives 3 afterwards. For count 5, the paged list gives 1 both before and after, and the random list goes from 0 to 1. For count 40 both give 2 before and after. When the response has no "count" key, or count is "", both give 0 before and after.

For callers, the random list is the one that changes. SelectLoteriaActivity uses loadRandomLotteryList and receives cantPaginas through setOnLotteryListReadyListener, so any paging or "no more pages" logic it may have will now see at least 1 whenever tickets were counted. That is probably what it should have seen all along, but how that screen uses the value still has to be checked. LotteryManualActivity drives loadLotteryList with currentPage and gets identical numbers for every count above -20, since the rule it already used is the one being kept.

Three comments need updating so they stay true. The interface doc on onSuccess currently says cantPaginas is 0 when the response has no count. It should say the value is the count divided into pages of 20 rounded up for both lists, and 0 when count is absent, empty or not positive. The random listener's javadoc should mention the page count alongside fields and zero padding. The long explanatory comments around the old arithmetic in onSuccessListener move into the helper's javadoc, and the call site keeps a one-line note. The class header comment says both list requests report through the same listener, which stays true.

A test should feed both listeners the same JSON with count values of 45, 40, 5, 0, a negative number, an empty string and a missing key, using a stub OnLotteryListReadyListener. It should assert that cantPaginas is 3, 2, 1, 0, 0, 0 and 0 for each, identical across the two listeners. A count of "abc" should still reach onError with code "500" and deliver no list.

Request building, bodyParams, the shared lotteryList, the price division and the zero padding are untouched. The fix only changes how the count becomes pages, and no request parameter or server-facing format changes.

@@ -33,6 +33,10 @@
 public class LotteryWS {
     private Context mContext;
     private String url = "https://backend.lottery-service.example/api/0.1/decimo";
+    /**
+     * Tickets per page used to turn the count of a list response into a page count.
+     */
+    private static final int LOTTERY_PAGE_SIZE = 20;
     /**
      * Query parameters mirrored as a JSON body for CustomParser; every request method empties it
      * first, so only the latest request's parameters are held.
@@ -134,17 +138,8 @@
                 JSONObject decimos = response.getJSONObject("response");
                 //Precio unitario
                 double priceEach = decimos.getDouble("precio") / 100F;
-                // count is read as a string first because getInt on an empty string throws; with
-                // no count or an empty one, pages stays 0.
-                if (response.has("count") && !response.getString("count").isEmpty()) {
-                    // Pages are count divided by 20, rounded up: count 45 gives 2 with remainder
-                    // 5, so 3 pages; count 40 gives exactly 2.
-                    int count = response.getInt("count");
-                    int resto = count % 20;
-                    pages = count / 20;
-                    if (resto > 0)
-                        pages++;
-                }
+                // Same rounded-up page count as the random picks, see countPages.
+                pages = countPages(response);
                 JSONArray lotteries = decimos.getJSONArray("decimos");
                 for (int i = 0; i < lotteries.length(); i++) {
                     JSONObject jsonObject = (JSONObject) lotteries.get(i);
@@ -183,8 +178,8 @@
     };
 
     /**
-     * Parses random picks with the same fields and zero padding as onSuccessListener and reports
-     * to the same list listener.
+     * Parses random picks with the same fields, zero padding and rounded-up page count as
+     * onSuccessListener and reports to the same list listener.
      */
     Response.Listener<JSONObject> onRandomSuccessListener = new Response.Listener<JSONObject>() {
         @Override
@@ -197,10 +192,7 @@
                 JSONObject decimos = response.getJSONObject("response");
                 //Precio unitario
                 double priceEach = decimos.getDouble("precio") / 100F;
-                if (response.has("count") && !response.getString("count").isEmpty()) {
-                    int count = response.getInt("count");
-                    pages = count / 20;
-                }
+                pages = countPages(response);
                 JSONArray lotteries = decimos.getJSONArray("decimos");
                 for (int i = 0; i < lotteries.length(); i++) {
                     JSONObject jsonObject = (JSONObject) lotteries.get(i);
@@ -318,6 +310,25 @@
     };
 
     /**
+     * Turns the count of a list response into pages of LOTTERY_PAGE_SIZE tickets, rounded up so a
+     * partly filled last page still counts: count 45 gives 2 with remainder 5, so 3 pages; count
+     * 40 gives exactly 2. count is read as a string first because getInt on an empty string
+     * throws; with no count, an empty one or a count of zero or less, the result is 0. A
+     * non-numeric count still raises JSONException, so the caller reports a format error.
+     */
+    private int countPages(JSONObject response) throws JSONException {
+        if (!response.has("count") || response.getString("count").isEmpty())
+            return 0;
+        int count = response.getInt("count");
+        if (count <= 0)
+            return 0;
+        int pages = count / LOTTERY_PAGE_SIZE;
+        if (count % LOTTERY_PAGE_SIZE > 0)
+            pages++;
+        return pages;
+    }
+
+    /**
      * Empties the shared bodyParams; getLotteryByID and payLottery call it first, while the list
      * methods clear the map directly.
      */
@@ -335,8 +346,9 @@
 
     public interface OnLotteryListReadyListener {
         /**
-         * specialPrice is the unit price, and cantPaginas is the page count, which is 0 when the
-         * response has no count.
+         * specialPrice is the unit price, and cantPaginas is the page count: the response count
+         * divided into pages of 20 tickets, rounded up, for both the paged and the random list.
+         * It is 0 when the response has no count, an empty one or a count of zero or less.
          */
         void onSuccess(ArrayList<ReducedLottery> lotteryList, double specialPrice, int cantPaginas);
 
